The ranking row binder repeats the same five text-colour calls in every branch: three times in the highlight-position mode and twice in the own-account mode. The two non-highlighted branches of the highlight-position mode are also identical apart from the rank they print. Adding a column or changing how a row is coloured means touching every copy, and a missed copy would leave recycled rows with stale colours. Each branch's colouring should be stated once. The displayed ranks, colours and backgrounds must stay exactly as they are in both modes.

Today `bindView` works in two modes chosen by `highlightPosition`. In the highlight-position mode, row 0 is painted with `highlightColor`, gets the `R.color.bg_gray` background and shows rank `highlightPosition + 1`. Every other row is painted with `normalColor` and gets `R.color.white`. Rows with `position <= highlightPosition` print `position`, and later rows print `position + 1`. In the other mode, a row whose item is null, or whose mobile phone matches the logged-in account, gets `highlightColor` and a `#FAFAFA` background. Every other row gets `normalColor` and white, and the rank is always `position + 1`.

Every one of those five branches spells out the same five calls: `tvRank`, `tvName`, `tvIntegral`, `tvClientNum` and `tvNewClientNum` each receive `setTextColor` with the branch's colour. That is twenty-five near-identical lines for what is really one choice per branch: which colour this row uses. The comment in the middle branch says backgrounds and colours are set in every branch so recycled rows never keep a stale highlight. That guarantee currently depends on five hand-copied blocks staying in sync. If someone adds a sixth column view and updates only four of the five blocks, the row layout would silently carry over a colour from whatever row it last displayed.

The second source of duplication is in the highlight-position mode. The `else if (position <= highlightPosition)` branch and the final `else` branch differ only in the rank they print. The colours and the white background are the same. Those two branches can become one non-zero branch that computes the rank with a single conditional: `position` when `position <= highlightPosition`, otherwise `position + 1`. Row 0 keeps its own branch, because its colour, its background resource and its rank formula all differ.

For the colouring itself, I want a small private helper that takes a colour and the text views and applies the colour to each. I am choosing a varargs `TextView...` parameter rather than a helper that takes the whole holder and looks the views up again. `bindView` has already found all five views, and looking them up a second time would be pointless work. The varargs form also keeps the helper honest: each call site names the five columns it colours, so a new column shows up as a visible omission at every call site.

I considered folding the background into the same helper, passing a boolean "highlighted" flag and letting it pick both the colour and the background. The two modes do not agree on the highlighted background, though. One uses `setBackgroundResource(R.color.bg_gray)` and the other uses `setBackgroundColor(Color.parseColor("#FAFAFA"))`. Merging them would either change what one mode looks like or drag a mode parameter into the helper, which just moves the branching somewhere else. So the helper handles text colour only, and each branch still sets its own background explicitly. That is exactly what the existing comment about recycled rows promises.

In the own-account mode, the condition `achInfo == null || achInfo.getMobilePhone().equals(...)` currently decides between two blocks. I will evaluate it once into a local boolean, pass `isSelf ? highlightColor : normalColor` to the helper, and keep a short if/else only for the background. The null test still comes first in the `||`, so a null item is still highlighted without `getMobilePhone()` being called. The account is still looked up from the application context on every bind. The comment describing that moves with the condition. The `tvRank.setText((position + 1) + "")` that follows this block in this mode stays as it is.

To check that ranks are preserved, take `highlightPosition` of 4. Today row 0 prints 5, row 3 hits the `position <= highlightPosition` branch and prints 3, row 4 prints 4, and row 5 falls to the last `else` and prints 6. Under the merged branch, row 0 still takes the `position == 0` path and prints `highlightPosition + 1`, which is 5. Row 3 gives `3 <= 4`, so rank 3. Row 4 gives `4 <= 4`, so rank 4. Row 5 gives `5 <= 4` false, so rank 6. Rows 3, 4 and 5 are painted with `normalColor` on white, as before.

A second example covers the boundary of `highlightPosition` set to 0, the top of the ranking. Today row 0 prints rank 1 highlighted. Row 1 fails `1 <= 0` and prints 2, and every later row prints `position + 1`. The merged branch gives the same results: row 1 computes `1 <= 0` as false and prints 2. The `position == 0` check still wins before the merged branch is reached, so row 0 never gets the normal colour or a rank of 0.

In the own-account mode, suppose the list holds a null item at row 2 and an item whose phone equals the account's at row 0. Today both rows take the first block: highlighted text, `#FAFAFA` background, ranks 1 and 3. With the local boolean, both evaluate `isSelf` to true, the helper receives `highlightColor`, and the background branch calls `setBackgroundColor(Color.parseColor("#FAFAFA"))`. Any other row gets `normalColor` and `R.color.white`, as before.

Nothing outside `bindView` changes in what it exposes. `NO_HIGHLIGHT`, `getHighlightPosition` and `setHighlightPosition` keep their signatures. The fragment that creates the adapter, and calls `setHighlightPosition(i)` or `setHighlightPosition(-1)`, keeps working without changes. The helper is private, so no caller can come to depend on it. The constructor still resolves both colours once. The name, store-manager icon and number formatting after the colouring stay untouched. That includes the existing behaviour where a null item leaves the three number fields as they were.

A test should bind rows through the adapter in both modes and assert the text colour of all five views, the rank text and the background for each row. In the highlight-position mode, that means rows 0, `highlightPosition`, and `highlightPosition + 1` with `highlightPosition` at 4 and at 0. In the other mode, it means one matching row, one non-matching row and one null row. It should also bind a highlighted row into a view and then rebind the same view with a normal row, and check that all five colours revert. That recycled-row check is the property the duplication put at risk.

The class header and the comments on the fields stay accurate after this. The header still describes the ranking rules correctly, and the colours are still resolved in the constructor. The helper gets a short comment saying it colours every column of a row. The rank comment next to the merged branch explains why rows after `highlightPosition` are shifted by one, because that reasoning used to be implied by two separate branches.

@@ -66,52 +66,31 @@
             // to 4, and row 5 onward shows rank 6 and up. Row 0 is an extra entry, which shifts
             // the ones after it down by one.
             if(position == 0){
-                tvRank.setTextColor(highlightColor) ;
-                tvName.setTextColor(highlightColor) ;
-                tvIntegral.setTextColor(highlightColor) ;
-                tvClientNum.setTextColor(highlightColor) ;
-                tvNewClientNum.setTextColor(highlightColor) ;
+                setTextColors(highlightColor, tvRank, tvName, tvIntegral, tvClientNum, tvNewClientNum);
                 //显示自己第一条的的背景色
                 lyt_personal_ach_common.setBackgroundResource(R.color.bg_gray);
                 tvRank.setText((highlightPosition + 1) + "");
-            }else if (position <= highlightPosition) {
-                tvRank.setTextColor(normalColor) ;
-                tvName.setTextColor(normalColor) ;
-                tvIntegral.setTextColor(normalColor) ;
-                tvClientNum.setTextColor(normalColor) ;
-                tvNewClientNum.setTextColor(normalColor) ;
+            }else{
+                setTextColors(normalColor, tvRank, tvName, tvIntegral, tvClientNum, tvNewClientNum);
                 // Backgrounds and colours are set in every branch, so recycled rows never keep a
                 // highlight from another row.
                 lyt_personal_ach_common.setBackgroundResource(R.color.white);
-                tvRank.setText(position + "");
-            }else{
-                tvRank.setTextColor(normalColor) ;
-                tvName.setTextColor(normalColor) ;
-                tvIntegral.setTextColor(normalColor) ;
-                tvClientNum.setTextColor(normalColor) ;
-                tvNewClientNum.setTextColor(normalColor) ;
-                lyt_personal_ach_common.setBackgroundResource(R.color.white);
-                tvRank.setText((position + 1) + "");
+                // Rows up to highlightPosition keep their position as rank; later rows are shifted
+                // by one because of the extra row 0.
+                int rank = position <= highlightPosition ? position : position + 1;
+                tvRank.setText(rank + "");
             }
 
         }else{
             // 如果该元素是自己的信息(或为空)就突出显示, 否则显示为普通颜色
-            if(achInfo == null || achInfo.getMobilePhone().equals(Account.getAccount(AppApplication.getAppContext()).getMobilePhone())) {
-                // The account is looked up from the application context on every bind. A null item
-                // is highlighted without being read, because the null test comes first.
-                tvRank.setTextColor(highlightColor) ;
-                tvName.setTextColor(highlightColor) ;
-                tvIntegral.setTextColor(highlightColor) ;
-                tvClientNum.setTextColor(highlightColor) ;
-                tvNewClientNum.setTextColor(highlightColor) ;
+            // The account is looked up from the application context on every bind. A null item
+            // is highlighted without being read, because the null test comes first.
+            boolean isSelf = achInfo == null || achInfo.getMobilePhone().equals(Account.getAccount(AppApplication.getAppContext()).getMobilePhone());
+            setTextColors(isSelf ? highlightColor : normalColor, tvRank, tvName, tvIntegral, tvClientNum, tvNewClientNum);
+            if(isSelf) {
                 //显示自己第一条的的背景色
                 lyt_personal_ach_common.setBackgroundColor(Color.parseColor("#FAFAFA"));
             }else{
-                tvRank.setTextColor(normalColor) ;
-                tvName.setTextColor(normalColor) ;
-                tvIntegral.setTextColor(normalColor) ;
-                tvClientNum.setTextColor(normalColor) ;
-                tvNewClientNum.setTextColor(normalColor) ;
                 lyt_personal_ach_common.setBackgroundResource(R.color.white);
             }
 
@@ -146,4 +125,14 @@
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
     }
+
+    /**
+     * Applies one text colour to every column of a row, so each branch of bindView colours the
+     * same views.
+     */
+    private void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
